When a playlist shown in the home feature list keeps its name but its contents change, the diff callback treats the row as the same item with different contents. It reports nothing about what changed, so the list can only rebind the whole row, and the default animator crossfades it, which makes the row flicker. Name-matched playlists should report a documented change payload, so adapters can update the row in place or skip the crossfade. Every other item and mode should diff exactly as it does today.

The callback decides identity and contents for three groups of items. Songs compare `hasHCodeForAdapter()` in both checks. Playlists compare names for identity when `mode` is 1 and hash codes otherwise. Anything else uses `equals` for identity and `hashCode` for contents. The class never overrides `getChangePayload`. When DiffUtil finds a pair that is the same item but has different contents, it gets the base implementation's `null`. The adapter then sees a plain change with no payload. `DefaultItemAnimator` refuses to reuse the ViewHolder for such a change, so it runs a crossfade between an old and a new holder.

Only one situation can actually produce such a pair, and that is a playlist in mode 1. For songs, identity and contents come from the same `hasHCodeForAdapter()` comparison, so a song that is the same item always has the same contents. For playlists outside mode 1, identity and contents both compare `hashCode()`, so the same holds. For other items, `equals` being true should mean equal hash codes under the usual contract. In mode 1, however, identity is the name through `CoreUtils.equalsNullable` while contents are the hash code. A playlist that gains a song, or changes in any other way that moves its hash, keeps its identity and fails the contents check. As far as I know, mode 1 is what `HomeFeatureAdapter` uses, so that list is where the flicker shows up.

Here is one example. In mode 1, take an old playlist named "Road trip" with hash 100 and a new one with the same name and hash 200. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `null`, so the row is fully rebound and crossfaded. After the change, the same pair gives the payload constant. The adapter receives it in `onBindViewHolder(holder, position, payloads)`, and because the payload list is not empty the animator reuses the existing holder. The same pair in mode 3 gives false from `areItemsTheSame` because the hashes differ. It stays a remove plus an insert, and `getChangePayload` is never asked.

I want the payload to be a public constant that adapters can test for with `payloads.contains(...)`. A String value suits that and reads well in a debugger. Building a richer object that lists which fields changed is not possible from this class, because the only thing it can see of a playlist is its name and hash code. Anything finer would be guesswork. One named marker is honest: it says the playlist kept its name and something else moved.

The logic follows the file's existing pattern. There is a `public final` helper per item kind with a `switch` on `mode`, and the overridden DiffUtil method dispatches on `instanceof`. The new playlist helper returns the payload in case 1 only when the two playlists are the same item by name and their hash codes differ. The default branch returns `null`, with a comment explaining why hash identity can never reach it with a real change. The helper rechecks both conditions even though DiffUtil only calls `getChangePayload` for pairs that already passed `areItemsTheSame` and failed `areContentsTheSame`. That way a direct caller of the helper gets a sensible answer for any pair. The override sends playlist pairs to the helper and everything else to `super.getChangePayload`, which keeps today's `null` for songs and other items without me restating it.

I considered folding the check into `areContentsTheSame` or changing how playlist contents are compared in mode 1. I rejected that, because it would alter which rows DiffUtil treats as changed. The only thing missing is the description of a change DiffUtil already detects, and the payload hook exists for exactly that.

Edge cases need some care. Two playlists whose names are both null count as the same item if `equalsNullable` treats two nulls as equal, which it probably does. They then get the payload when their hashes differ, which matches how identity already works. Mixed pairs, such as a playlist against a song, never reach the playlist branch, because both sides must be playlists. In any case DiffUtil would not call the payload hook for them unless `equals` said they were the same item. Adapters that do not override the payload overload of `onBindViewHolder` fall back to the full bind. Existing adapters still show correct data, and the only visible difference is that the mode 1 list updates the row in place rather than crossfading.

Several comments have to follow the code. The header comment should mention that name-matched playlists report a change payload. The `mode` Javadoc currently says mode only changes the playlist identity rule, and that becomes incomplete, so it should say mode also decides when the payload appears. The comment in `areContentsTheSame` is still accurate, because playlist contents are still judged by hash code in every mode. I leave that method untouched and document the payload on the new override instead.

A test should check the following. In mode 1, two playlists with the same name and different hash codes give the constant from `getChangePayload`. In mode 1, the same name and the same hash give `null`. In mode 1, different names give `null`. In a hash mode such as 3, any pair of playlists gives `null`. Song pairs and plain objects give `null` in every mode. A last assertion that `areItemsTheSame` and `areContentsTheSame` return the same values as before for these inputs would show the diff itself is unchanged.

@@ -2,7 +2,9 @@
  * A DiffUtil item callback that decides whether two list items are the same entry and whether
  * their contents match. Songs are compared by hasHCodeForAdapter in both checks. For identity,
  * playlists are compared by name when mode is 1 and by hashCode otherwise. All other items use
- * equals for identity, and every non-song item uses hashCode for contents.
+ * equals for identity, and every non-song item uses hashCode for contents. A playlist that keeps
+ * its name in mode 1 while its hash code changes reports PAYLOAD_PLAYLIST_CHANGED as its change
+ * payload, so the row can be rebound in place; every other change carries no payload.
  */
 package app.ui.list;
 
@@ -16,10 +18,18 @@
 public final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
 
     /**
-     * Mode only changes the playlist identity rule. 1 compares names and any other value compares
-     * hash codes; the song checks give the same answer in every mode.
+     * Mode only changes the playlist rules. 1 compares names for identity and reports a change
+     * payload when a name-matched playlist's hash code differs; any other value compares hash codes
+     * and never reports one. The song checks give the same answer in every mode.
      */
     public final int mode;
+
+    /**
+     * Change payload for a playlist that is still the same item by name (mode 1) but whose
+     * contents changed. Adapters can look for it in onBindViewHolder's payload list to update the
+     * row in place instead of rebinding it from scratch.
+     */
+    public static final String PAYLOAD_PLAYLIST_CHANGED = "playlist_changed";
 
     public ItemDiffCallback(int mode) {
         this.mode = mode;
@@ -41,6 +51,20 @@
                 return CoreUtils.equalsNullable(playlist.getName(), other.getName());
             default:
                 return playlist.hashCode() == other.hashCode();
+        }
+    }
+
+    public final Object playlistChangePayload(Playlist playlist, Playlist other) {
+        switch (this.mode) {
+            case 1:
+                if (isSamePlaylist(playlist, other) && playlist.hashCode() != other.hashCode()) {
+                    return PAYLOAD_PLAYLIST_CHANGED;
+                }
+                return null;
+            default:
+                // Identity and contents both compare hash codes here, so a playlist that is the
+                // same item never has changed contents.
+                return null;
         }
     }
 
@@ -77,4 +101,17 @@
         // codes are equal, whatever the mode.
         return oldItem.hashCode() == newItem.hashCode();
     }
+
+    /**
+     * Only asked for pairs that are the same item with different contents. Playlists describe
+     * their change through playlistChangePayload; songs and other items keep the default full
+     * rebind.
+     */
+    @Override
+    public Object getChangePayload(T oldItem, T newItem) {
+        if (oldItem instanceof Playlist && newItem instanceof Playlist) {
+            return playlistChangePayload((Playlist) oldItem, (Playlist) newItem);
+        }
+        return super.getChangePayload(oldItem, newItem);
+    }
 }
